The sweep test that walks every operation of the three client interfaces stops at the first one that misbehaves. When several operations are off, for example after the interfaces are regenerated, each run names only one of them, and fixing them becomes a slow loop of one rerun per failure. When the client throws, the report shows only the reflection wrapper, not what actually went wrong. The sweep should check every operation in one run and fail once with a list naming each failing operation and its real cause. The first failure's stack trace should stay available.

The sweep in everyOperationReachesTheBackEndAsDeclared builds a client for each of MibeliaAPIvClient, MibeliaApivClient and MibeliaVClient. It calls checkOperation for every declared method, counts them, and at the end asserts that the count is 552. Inside checkOperation every check is a plain JUnit assertion, and the call itself goes through method.invoke. So the first assertion that fails, or the first exception the client throws, leaves checkOperation, leaves the loop and ends the test. The other operations are never tried.

That is the gap. With hundreds of operations the sweep is the test most likely to catch several problems at once: a path template that drifted, a header under a name the echo does not keep, a body model without a no-argument constructor. Today each run shows exactly one of them. Also, an exception thrown inside the client reaches the test wrapped in an InvocationTargetException from Method.invoke. The test method just declares throws Exception, so the top of the report is the reflection wrapper and not the client's error.

What I want is to keep running through all operations, remember what went wrong for each, and fail once at the end with a report listing every failing operation. That means a try around the checkOperation call inside the inner loop. The loop records a one-line description of each failure in a list and keeps the first Throwable it sees. After both loops, if the list is not empty, it builds an AssertionError whose message starts with how many operations failed out of how many were run, followed by one line per failure. It sets the first failure as its cause with initCause, so the stack trace pointing at the exact assertion or client frame is still there. AssertionError built from a String has no cause yet, so initCause is allowed.

The catch has to cover both AssertionError, which is what the assertions throw, and Exception. Exception covers the InvocationTargetException from invoke, an InstantiationException or IllegalAccessException from newInstance on a body type, and the NullPointerException that a method without @Operation produces at operation.path(). A multi-catch of AssertionError and Exception does this without catching other Errors such as OutOfMemoryError, which should still abort the run. The comment above the inner loop says a missing @Operation "fails with a NullPointerException". That stays true in spirit, but the exception is now recorded and reported with the rest rather than ending the sweep, so the comment needs to say so.

For the description I want a small static helper that takes the Method and the Throwable. It names the operation the same way checkOperation builds name, as the declaring class's simple name, a dot, and the method name. It then unwraps InvocationTargetException layers while a cause exists and appends the simple class name and message of what remains. Keeping it a separate method instead of inlining the string building in the loop has two benefits. The loop stays readable, and the formatting can be pinned down by a test of its own without having to make a real operation fail.

An example shows the difference. Suppose the client throws IllegalStateException("refused") while sending MibeliaVClient.userPost. Under the present lines, method.invoke throws an InvocationTargetException, the test ends, and the operations after it in iteration order are not checked. Under the new lines, that call produces the line "MibeliaVClient.userPost: IllegalStateException: refused", the loop moves on, and the final message reads something like "1 of 552 operations failed:" followed by that line. The cause chain still holds the original InvocationTargetException and its trace.

A second example is an assertion failure. Suppose MibeliaApivClient.itemGet comes back on the wrong path. The AssertionError from assertEquals already carries name as its message prefix, because checkOperation passes name to every assertion. The description then becomes the operation name, "AssertionError", and that message, with the expected and actual paths. The operation name appears twice on that line. I accept that, because the same helper also has to name operations whose failures carry no name, such as the NullPointerException for a missing @Operation or a client exception.

I considered an opt-in system property that limits the sweep to one interface or one operation. Running fewer operations would make the 552 count check meaningless in that mode, and it still only shows one failure per run unless the filter is tuned by hand. I also considered JUnit's ErrorCollector rule. Its checkThat works with matchers, not with the existing assertEquals calls, so checkOperation would have to be rewritten throughout. Catching around the call keeps checkOperation exactly as it is, every assertion included.

Nothing is loosened. If any operation fails, the test still fails; it only fails later and says more. The count check stays as assertEquals(552, operations). I place it after the failure report so that the per-operation report, which is the more useful one, is the one shown when both are wrong. The operations counter now increments for failing operations too, because the increment sits after the try. So the report's "of N" matches the number of declared methods walked, and the final count check sees the same total as before.

One edge case concerns the shared echo record. The header comment says calls must not overlap because lastRequest holds only the latest request. The sweep stays strictly sequential, so that still holds. If a call throws before reaching the server, checkOperation never reads lastRequest for it. If a call silently reaches nothing, the stale record from the previous operation fails the method or path assertion, which is recorded. The next operation's call then overwrites the record before it is read. So a failure cannot leak into the next operation's checks.

Another edge case is nested wrapping. The loop unwraps while the Throwable is an InvocationTargetException and has a non-null cause. A bare InvocationTargetException with no cause is reported as itself, with a null message, instead of looping or turning into a NullPointerException inside the reporting code. Plain AssertionErrors and other exceptions pass through unchanged.

The new test for the helper should pin down the format, because the report is only useful if its lines stay predictable. It looks up userPost among MibeliaVClient's declared methods by name rather than by parameter types, so it does not depend on the exact signature. It then checks two things. An InvocationTargetException around IllegalStateException("refused") must give "MibeliaVClient.userPost: IllegalStateException: refused". An AssertionError("off") must give "MibeliaVClient.userPost: AssertionError: off". That covers both the unwrapping and the pass-through case without touching the echo server.

Finally, the comment at the top of the file describes what the sweep test does. It needs one more sentence saying that the sweep now reports every failing operation together instead of stopping at the first. The imports gain InvocationTargetException, ArrayList and List. No new library is involved, and the other three tests and assertBody stay as they are.

@@ -4,7 +4,9 @@
  * server and a factory aimed at its URL plus "/dev" are static: they are made once before the
  * tests and stopped after them. After each call a test reads backEnd.lastRequest(), which holds
  * only the latest request, so calls must not overlap. The sweep test fills every declared method's
- * arguments from its annotations and checks method, path, query, headers and body.
+ * arguments from its annotations and checks method, path, query, headers and body; rather than
+ * stopping at the first operation that is off, it tries them all and then fails once, listing
+ * every failing operation with the unwrapped cause.
  */
 package com.mibelia.brandclub;
 
@@ -26,8 +28,11 @@
 import standin.EchoBackEnd;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +113,22 @@
         assertEquals(new Gson().fromJson(backEnd.lastRequest(), Object.class), items);
     }
 
+    @Test
+    public void sweepFailuresNameTheOperationAndTheUnwrappedCause() {
+        Method userPost = null;
+        for (Method method : MibeliaVClient.class.getDeclaredMethods()) {
+            if ("userPost".equals(method.getName())) {
+                userPost = method;
+            }
+        }
+        // What the client throws reaches the sweep wrapped by Method.invoke; the report shows the
+        // cause, not the wrapper.
+        Throwable thrown = new InvocationTargetException(new IllegalStateException("refused"));
+        assertEquals("MibeliaVClient.userPost: IllegalStateException: refused", describe(userPost, thrown));
+        // Anything else, such as a failed assertion, is reported as it is.
+        assertEquals("MibeliaVClient.userPost: AssertionError: off", describe(userPost, new AssertionError("off")));
+    }
+
     /**
      * Turns the pairs into the expected body, e.g. ("token", "t1") gives {token=t1}; an odd count
      * throws at keysAndValues[i + 1].
@@ -128,14 +149,37 @@
     @Test
     public void everyOperationReachesTheBackEndAsDeclared() throws Exception {
         int operations = 0;
+        // One line per failing operation, so a single run names every operation that is off
+        // instead of only the first one.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Class<?> api : new Class<?>[] {MibeliaAPIvClient.class, MibeliaApivClient.class, MibeliaVClient.class}) {
             Object client = factory.build(api);
             // Every declared method must carry @Operation, or checkOperation fails with a
-            // NullPointerException at operation.path().
+            // NullPointerException at operation.path(); that is recorded like any other failure
+            // and the sweep goes on.
             for (Method method : api.getDeclaredMethods()) {
-                checkOperation(client, method);
+                try {
+                    checkOperation(client, method);
+                } catch (AssertionError | Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failures.add(describe(method, e));
+                }
                 operations++;
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder();
+            report.append(failures.size()).append(" of ").append(operations).append(" operations failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            AssertionError error = new AssertionError(report.toString());
+            // The first failure's own stack trace stays reachable as the cause.
+            error.initCause(firstFailure);
+            throw error;
         }
         // Total of declared methods across the three interfaces; adding or removing an operation
         // changes it.
@@ -204,6 +248,20 @@
         }
     }
 
+    /**
+     * One report line for a failed operation: its name as checkOperation builds it, then the
+     * class and message of what went wrong. InvocationTargetException layers from Method.invoke
+     * are peeled off so the client's own exception shows.
+     */
+    private static String describe(Method method, Throwable failure) {
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
     private static Parameter parameter(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Parameter) {
